The cryptogram scan screen only works in tall spaces. The scan area is a square as wide as the screen, so on a phone held sideways or in a wide, short window it needs more height than there is, and the icon, the message and the cancel label below it get no room. A user there cannot read the instruction or reach cancel.

When the available space is wider than it is tall, the scan area should stay a fully visible square with the icon, message and cancel label beside it. In other spaces the screen should look as it does today.

The screen is a single Column. Its first child is the scan area, whose modifier is fillMaxWidth followed by aspectRatio(1f), so the side of the square is always the width of the column. Nothing in that chain looks at the height. The decorative icon follows, then the message and a cancel label that the header comment describes as pushed to the bottom. That order works as long as the column is clearly taller than it is wide.

With numbers, a space of 360 by 800dp gives a scan area of 360 by 360dp and leaves 440dp for the rest, which is comfortable. Turn that round to something like 640 by 360dp and the square asks for 640dp of height where only 360dp exists. A Column measures its unweighted children in order, each with what the earlier ones left over, so the icon and everything after it are measured against zero remaining height. The cancel label is among them, which makes this more than a cosmetic fault: the on-screen way out of the flow goes missing.

The smallest remedy would be to cap the square by the available height, but by itself that fails. At 640 by 360dp a 360dp square still takes the whole height of the column and the details still get nothing. Shrinking it further to make room underneath would leave a small scan area with wide empty margins on both sides, a poor use of exactly the space this shape offers. Putting the details beside the scan area uses the width instead, so I choose a Row for wide spaces and keep the Column for the others.

To choose between the two I compare maxWidth and maxHeight inside a BoxWithConstraints. The device orientation would be an easier signal, but it describes the device and not the area this composable receives; in split screen the two can disagree. The constraints are also taken after the caller's modifier has been applied, so padding passed in from outside is already accounted for. The comparison is strict, so an exactly square space keeps the stacked layout. So does a space of unbounded height with a bounded width, because no finite width exceeds it.

In the wide layout the side of the square is the smaller of maxHeight and half of maxWidth. The half matters for spaces that are only just wider than tall. At 400 by 390dp, taking the full height would leave 10dp for the message and the cancel label, which is no better than today; with the limit both halves are 200dp wide. At 640 by 360dp the scan area becomes 320 by 320dp, with 320dp beside it for the details. At 800 by 360dp the height is the limit, so the square is 360dp and the details get 440dp. The row centres the square vertically, and the details column fills the height so that the cancel label can still sit at the bottom.

The icon, message and cancel label must be the same in both layouts, and writing them out twice would invite drift. I hold them in a local composable lambda with a ColumnScope receiver, scanDetails, and emit it directly into whichever column is active. The receiver is deliberate. Wrapping the details in a weighted nested column in the tall case would look similar, but a weighted child collapses when the height is unbounded, which the flat column does not inflict on the icon and the message. Emitting straight into the outer column keeps the tall arrangement as it is.

The caller's modifier moves from the column to the box, and that needs care. By default a box relaxes minimum constraints for its content, so a caller who passes a filled size could end up with a column that no longer has to fill it. With propagateMinConstraints set to true, the inner layout receives the same constraints the column receives today. The header comment and the KDoc both speak of a single outer column, so both have to be reworded.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic size would fail. That is improbable for a full screen, but the place that hosts it should still be checked. Also, the scan area is called from two branches, so a live resize that crosses the boundary composes it afresh. The view model is handed in from outside and survives that, and a rotation usually recreates the activity anyway, so I accept this and do not add movable content.

One limit remains on purpose. A space barely taller than wide, say 360 by 400dp, still gets the stacked layout with a 360dp square and only 40dp beneath it. The request is about wide spaces and asks for the rest to stay the same, so I leave that case alone.

Tests should compose the screen at fixed sizes. At 640 by 360dp the cancel label should be displayed within the bounds, to the side of a 320dp square, and a click on it should call onCancelActivation. At 400 by 390dp the square should measure 200dp. At 360 by 800dp it should measure 360dp with the message below it, and at 400 by 400dp the stacked layout should still be used, which pins down the strict comparison.

@@ -1,18 +1,23 @@
 /*
- * Lays out the cryptogram scan screen as one top-aligned, horizontally centred column: a square
- * scan area driven by the view model and the migration callback, a decorative icon, a message, and
- * a cancel label pushed to the bottom. A separate helper bundles five providers into a
- * ProvidersFactory.
+ * Lays out the cryptogram scan screen: a square scan area driven by the view model and the
+ * migration callback, a decorative icon, a message, and a cancel label pushed to the bottom. The
+ * last three sit below the scan area, or beside it when the space is wider than it is tall. A
+ * separate helper bundles five providers into a ProvidersFactory.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +41,8 @@
 ): ProvidersFactory = ProvidersFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider)
 
 /**
- * The caller's modifier is applied only to the outer column; each child builds its own fresh
- * modifier.
+ * The caller's modifier is applied only to the outer box, whose available space decides between the
+ * stacked and the side-by-side layout; each child builds its own fresh modifier.
  */
 @Composable
 public fun CryptogramScanScreen(
@@ -46,21 +51,8 @@
         onCancelActivation: () -> Unit,
         modifier: Modifier = Modifier
 ){
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier,
-    ) {
-        // The square comes from fillMaxWidth followed by aspectRatio(1f): in a 360dp-wide column,
-        // the scan area is 360 by 360dp.
-        ScanComposables2.ScanScreen(
-            cryptogramScreencryptogramScan1,
-            cryptogramScreenOnMigrationActiaonClick,
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-        )
-
+    // Shared by both layouts, and emitted straight into the column that shows it.
+    val scanDetails: @Composable ColumnScope.() -> Unit = {
         // A null content description means accessibility services do not announce the icon.
         Image(
             imageVector = Constants2.buildReviewIcon(),
@@ -90,4 +82,41 @@
         )
         Spacer(Modifier.height(16.dp))
     }
+
+    // The minimum constraints are passed on, so the inner layout fills whatever the modifier fills.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth > maxHeight) {
+            // At most half the width, so the details keep the other half: in a space of 640 by
+            // 360dp, the scan area is 320 by 320dp.
+            val scanSide = minOf(maxHeight, maxWidth / 2)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScanComposables2.ScanScreen(
+                    cryptogramScreencryptogramScan1,
+                    cryptogramScreenOnMigrationActiaonClick,
+                    Modifier.size(scanSide),
+                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = scanDetails,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The square comes from fillMaxWidth followed by aspectRatio(1f): in a 360dp-wide
+                // column, the scan area is 360 by 360dp.
+                ScanComposables2.ScanScreen(
+                    cryptogramScreencryptogramScan1,
+                    cryptogramScreenOnMigrationActiaonClick,
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                )
+                scanDetails()
+            }
+        }
+    }
 }
